JXPropertiesBody can only build rows with one label/field pair or exactly two, and `addRows` silently throws away any components beyond the column count. A form with three or more fields per block has to be built by hand, with labels created and wired one at a time. Extra components must not vanish without notice.

What is wanted: a way to add any number of label/field pairs in one call. Labels may be given as text or as existing `JLabel`s, and pairs continue onto new rows once a row is full. `addRows` should also continue onto further rows instead of dropping components.

Today the body offers a small fixed set of ways to add content. `addRow(Component)` adds a single component with the "wrap" constraint. `addRow(String, Component)` builds a `JXLabel` with `horizontalPosition`, points it at the component with `setLabelFor`, adds it, then adds the component with "wrap". `addRow(JLabel, Component)` does the same with a caller-supplied label, forcing its horizontal alignment first. `addRow(String, Component, String, Component)` repeats the label-building twice and wraps after the second component. `addRows(Component...)` adds raw components and puts "wrap" on whichever comes first: the last component or the one at index `fieldColumns - 1`.

There are two gaps. First, nothing adds more than two pairs at once. A properties block with five or six fields means calling the two-pair overload several times and then the one-pair overload for an odd leftover. Mixing in `JLabel` labels means dropping to the single-pair `JLabel` overload for each one. Second, `addRows` stops its loop at `i < fieldColumns`. Anything past that is silently discarded, and its own comment says so. With 4 columns and 6 components, c0 to c3 are added, c3 carries "wrap", and c4 and c5 never reach the panel. A caller who lists six components and gets four on screen has no signal that anything went wrong.

The label-building code is also copied three times. Each copy constructs a `JXLabel` with `horizontalPosition` and calls `setLabelFor`. The two-pair overload even does the second `setLabelFor` after the `add`, which works but reads inconsistently. Any new multi-pair method would add yet another copy. So the first step is a pair of private helpers. `createLabel(String, Component)` returns a bound `JXLabel` with the body's alignment. `bindLabel(JLabel, Component)` applies the alignment and `setLabelFor` to an existing label and returns it. The three existing overloads then become one-line adds, and their observable behaviour does not change: the same label type, the same alignment, the same binding, the same add order, and the same "wrap" placement.

For the multi-pair feature I want two public overloads named `addPairs`. One takes `String[]` labels and the other `JLabel[]` labels, each followed by `Component...`. I considered a single `Object...` varargs of alternating labels and components. It gives up compile-time checking and needs instanceof dispatch, which is out of place in a class whose API is otherwise strongly typed. I also considered adding more `addRow` overloads with arrays. `addRow` already means "one row ending in wrap", while this method may span several rows, so a separate name is more honest. Having the components as the varargs tail keeps calls short: `addPairs(new String[] {"Name", "Age", "Mail"}, nameField, ageField, mailField)`.

Both overloads share one private routine, `addBoundPairs`, which receives already-bound labels and their components. How many pairs fit in a row follows from the column count: each pair takes two cells, so `pairsPerRow` is `fieldColumns / 2`. I clamp it to at least 1 so that a one-column body, or any odd small count, still gets one pair per row instead of dividing by zero. The loop adds the label, then adds the component. The component gets "wrap" if it is the last pair or if `(i + 1) % pairsPerRow == 0`. With the default four columns, three pairs come out as L0 C0 L1 C1(wrap), then L2 C2(wrap). The final row is always closed, just as every existing `addRow` closes its row.

The lengths of the label array and the component array must match. A mismatch would otherwise either throw `ArrayIndexOutOfBoundsException` partway through, leaving a half-built row in the container, or quietly ignore trailing components. I check the lengths before any label is created or added, and throw `IllegalArgumentException` with both counts in the message. Nothing touches the panel in that case. In the `JLabel` overload I bind every label before `addBoundPairs` starts adding, so a bad element fails before layout starts. In the `String` overload I build the whole `JLabel[]` first for the same reason.

For `addRows`, the fix is to keep the loop running over all components and place "wrap" on every `fieldColumns`-th component as well as the last. I compute `columns = Math.max(1, fieldColumns)` so the modulo can never divide by zero. Taking the same example, 4 columns and c0 to c5, the new lines add c0, c1, c2, c3(wrap), c4, c5(wrap). Under the old lines, c4 and c5 were dropped. An array of exactly `fieldColumns` or fewer components gives the same result as before: the old condition wrapped on the last element or on index `fieldColumns - 1`, and for such arrays the new condition is true on exactly that one element. An empty array still adds nothing, since the loop body never runs.

The `addRows` change is the one change a caller can observe. Code that passed more components than columns used to see the extras disappear and will now see them on following rows. I consider that the intended outcome: nobody passes components in order to have them thrown away. The inline comment currently describes the dropping behaviour with the same 4/6 example, so I rewrite it to describe the flow-over with the new wrap positions. I also add a sentence to the method's javadoc saying that components beyond the column count continue on the next row.

The constructor comment says four columns fit the two label/field pairs of the four-argument `addRow`. That is still true, but it is the natural place to say how `addPairs` uses the column count. I extend it to say that half the column count gives the pairs per row. Users of the no-argument constructor know of the program mainly through `JXPropertiesPanel.createBodyComponent()`, which calls `new JXPropertiesBody()`. That panel keeps getting a four-column body whose existing methods behave as they do now.

I deliberately leave the four-argument `addRow` adding its four cells with only the final "wrap". I do not route it through `addBoundPairs`. For a four-column body the result would be identical, but for a two-column body `addBoundPairs` would insert an extra wrap after the first pair. That would change what existing callers of a narrower body get. Only its label construction moves to `createLabel`.

Calls that already compile continue to resolve as before. `addRow("x", comp)` still picks the `String` overload, and the new methods have a different name, so no existing call becomes ambiguous. `addPairs(null, ...)` would be ambiguous between the two overloads, but `addRow(null, comp)` already is, so the class keeps its existing shape there. No new import is needed: `JLabel`, `JXLabel` and `Component` are already imported, and `IllegalArgumentException` and `Math` are in `java.lang`.

A test should pin down several things. `addRows` on a four-column body with six components ends up with six children. The children at indexes 3 and 5 carry "wrap". That is easiest to check through the layout constraints if `FieldLayout` exposes them, which still has to be checked. Otherwise it can be checked through the row positions after `doLayout`. `addPairs` with three text labels on a four-column body adds six children in label/component order. Each generated label's `getLabelFor()` returns its component, and its horizontal alignment equals the body's. A length mismatch throws `IllegalArgumentException` and leaves the child count unchanged. A one-column body puts one pair per row without error. Finally, the three old `addRow` overloads still produce the same child sequence and label bindings as before, so the refactor onto the helpers can be trusted.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Four columns fit the two label/field pairs of addRow(String, Component, String, Component).
+	 * addPairs places fieldColumns / 2 label/field pairs on each row, at least one.
 	 */
 	public JXPropertiesBody() {
 		this(4);
@@ -81,9 +82,7 @@
 	 * @return
 	 */
 	public JXPropertiesBody addRow(String infoLabel, Component comp) {
-		JXLabel label = new JXLabel(infoLabel, horizontalPosition);
-		label.setLabelFor(comp);
-		add(label);
+		add(createLabel(infoLabel, comp));
 		add("wrap", comp);
 		return this;
 	}
@@ -97,25 +96,25 @@
 	 * @return
 	 */
 	public JXPropertiesBody addRow(JLabel infoLabel, Component comp) {
-		infoLabel.setHorizontalAlignment(horizontalPosition);
-		infoLabel.setLabelFor(comp);
-		add(infoLabel);
+		add(bindLabel(infoLabel, comp));
 		add("wrap", comp);
 		return this;
 	}
 
 	/**
 	 * 一次性增加多个部件. 末尾增加换行符.
+	 * 超出列数的部件自动续到下一行, 每满一行加入换行符.
 	 * 
 	 * @param comps
 	 * @return
 	 */
 	public JXPropertiesBody addRows(Component... comps) {
-		// At most fieldColumns components are added and the rest are dropped without notice. With
-		// 4 columns and 6 components, the first 4 are added and the 4th carries "wrap". An empty
-		// array adds nothing.
-		for (int i = 0; i < comps.length && i < fieldColumns; i++) {
-			if (i == comps.length - 1 || i == fieldColumns - 1)
+		// Components flow onto as many rows as they need: every fieldColumns-th component and the
+		// last one carry "wrap". With 4 columns and 6 components, the 4th and the 6th carry "wrap".
+		// An empty array adds nothing.
+		int columns = Math.max(1, fieldColumns);
+		for (int i = 0; i < comps.length; i++) {
+			if (i == comps.length - 1 || (i + 1) % columns == 0)
 				add("wrap", comps[i]);
 			else
 				add(comps[i]);
@@ -135,14 +134,87 @@
 	 * @return
 	 */
 	public JXPropertiesBody addRow(String infoLabel1, Component comp1, String infoLabel2, Component comp2) {
-		JXLabel label = new JXLabel(infoLabel1, horizontalPosition);
-		label.setLabelFor(comp1);
-		add(label);
+		add(createLabel(infoLabel1, comp1));
 		add(comp1);
-		label = new JXLabel(infoLabel2, horizontalPosition);
-		add(label);
-		label.setLabelFor(comp2);
+		add(createLabel(infoLabel2, comp2));
 		add("wrap", comp2);
 		return this;
 	}
+
+	/**
+	 * 一次性增加多组说明标签和部件. 每行放置 fieldColumns / 2 组(至少一组), 满行及末尾自动加入换行符.
+	 * 
+	 * @param infoLabels
+	 *            The texts of the info labels. 每个文本创建一个JXLabel.
+	 * @param comps
+	 *            与标签一一对应的部件, 数量必须与标签相同.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             标签与部件数量不一致时, 不加入任何部件.
+	 */
+	public JXPropertiesBody addPairs(String[] infoLabels, Component... comps) {
+		checkPairs(infoLabels.length, comps.length);
+		JLabel[] labels = new JLabel[infoLabels.length];
+		for (int i = 0; i < infoLabels.length; i++)
+			labels[i] = createLabel(infoLabels[i], comps[i]);
+		return addBoundPairs(labels, comps);
+	}
+
+	/**
+	 * 一次性增加多组说明标签和部件. 每行放置 fieldColumns / 2 组(至少一组), 满行及末尾自动加入换行符.
+	 * 
+	 * @param infoLabels
+	 *            使用给定的JLabel作为说明标签.
+	 * @param comps
+	 *            与标签一一对应的部件, 数量必须与标签相同.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             标签与部件数量不一致时, 不加入任何部件.
+	 */
+	public JXPropertiesBody addPairs(JLabel[] infoLabels, Component... comps) {
+		checkPairs(infoLabels.length, comps.length);
+		for (int i = 0; i < infoLabels.length; i++)
+			bindLabel(infoLabels[i], comps[i]);
+		return addBoundPairs(infoLabels, comps);
+	}
+
+	private void checkPairs(int labelCount, int compCount) {
+		if (labelCount != compCount)
+			throw new IllegalArgumentException("labels and components differ in count: " + labelCount
+					+ " != " + compCount);
+	}
+
+	/**
+	 * Adds already bound labels with their components, pair by pair. The component closing a full
+	 * row and the last component carry "wrap".
+	 */
+	private JXPropertiesBody addBoundPairs(JLabel[] labels, Component[] comps) {
+		int pairsPerRow = Math.max(1, fieldColumns / 2);
+		for (int i = 0; i < comps.length; i++) {
+			add(labels[i]);
+			if (i == comps.length - 1 || (i + 1) % pairsPerRow == 0)
+				add("wrap", comps[i]);
+			else
+				add(comps[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * 创建说明标签, 使用本面板的水平对齐方式并指向给定部件.
+	 */
+	private JXLabel createLabel(String infoLabel, Component comp) {
+		JXLabel label = new JXLabel(infoLabel, horizontalPosition);
+		label.setLabelFor(comp);
+		return label;
+	}
+
+	/**
+	 * 设置给定标签的水平对齐方式并指向给定部件.
+	 */
+	private JLabel bindLabel(JLabel infoLabel, Component comp) {
+		infoLabel.setHorizontalAlignment(horizontalPosition);
+		infoLabel.setLabelFor(comp);
+		return infoLabel;
+	}
 }
